Each announcement card can carry a pinned pill, but the announcement list gives no way to see just the pinned ones. Anyone looking for a standing notice has to scroll past every ordinary announcement and pick out the pills by eye. Let the reader switch between all announcements and only the pinned ones, from the top of the list. The list should open showing everything, in the order it has today. The switch should appear only when the list mixes pinned and ordinary announcements, and the reader must never end up on an empty filtered list. Opening an announcement must work as before.

AnnouncementListContent renders whatever it is given. The LazyColumn asks for list.size items, keys each one by list[it].id and reads list[i] for the card, so every announcement gets a card in the caller's order. The pinned flag affects only the card's look, through the optional pill that the file comment describes. Nothing at list level uses the flag, so a long list offers no shortcut to the pinned announcements.

The smallest useful answer is a two-way choice above the cards, 全部 for everything and 置顶 for the pinned ones. I considered moving pinned announcements to the front or grouping them under headings instead. Either would change the order that callers get today, and the order may well be deliberate, since the server or the caller probably sorts already. A filter that starts off leaves the default cards and their sequence alone, and it still answers the question of which notices are pinned.

The choice can live inside this composable. selectedId is owned by the caller because a tap has to leave the list, but nobody outside needs to know which cards are filtered. Keeping pinnedOnly local also leaves the parameter list unchanged, so any existing call still compiles. I use rememberSaveable rather than remember so that the choice survives activity recreation, such as a rotation. If the caller replaces this list with a detail view after a tap, the choice probably resets to 全部 on return, unless the caller preserves saveable state. That still has to be checked, but showing everything is a safe state to fall back to.

Where the state is declared matters. The function returns early for an empty list, so a declaration after that return would drop out of the composition whenever the list became empty, and the choice would be lost. Declaring pinnedOnly before the isEmpty check keeps it alive across a reload that briefly passes an empty list, as long as the caller keeps this composable in place. The empty state itself is unaffected, because filtering an empty list costs nothing and the early return still follows.

The control only makes sense for a mixed list. If no announcement is pinned, 置顶 would lead to nothing, and if all are pinned, both options would show the same cards. I therefore compute canFilter as pinned.isNotEmpty() && pinned.size < list.size, and I apply pinnedOnly only when canFilter is true. This also covers the awkward case where the reader has chosen 置顶 and the last pinned announcement is then unpinned. The row disappears and shown falls back to the full list, so there is no blank screen without a way out. If the list becomes mixed again while the composable is alive, the earlier choice applies again, with 置顶 visibly selected.

Take three announcements with ids 1, 2 and 3, where 1 and 3 are pinned. The present lines always produce three items, the cards for 1, 2 and 3. With the new lines, canFilter is true because 2 is less than 3, so the list opens with the filter row followed by the same three cards. After a tap on 置顶, shown holds 1 and 3, and the column has the row plus two cards. With a single pinned announcement, pinned.size is 1 and list.size is 1, so canFilter is false and the output is one card, exactly as now.

The row goes into the LazyColumn as its own item instead of sitting in a Column above it. It then picks up the existing contentPadding of 16.dp and the 8.dp spacing, and it scrolls away with the cards. The item needs a key that cannot clash with an announcement id. The ids go into a MutableState<Long?>, so a String key is safely distinct. The row must be on screen to be tapped, and its stable key helps the column hold its position there when the cards below change.

The card lookup has to switch completely from list to shown. The count, the key lambda and the item read must all use the same list. If only the count changed, the filtered view in the example would show cards 1 and 2 instead of 1 and 3. Since the card takes its announcement from shown[i], the tap handler keeps working with the right one.

I compute pinned directly on each composition rather than behind remember(list). The pass is linear and cheap, and a remembered result could go stale if a caller passed a mutable list that changes in place. For the options I use selectable with Role.RadioButton inside a selectableGroup, so that accessibility services learn which option is active. Colour and font weight alone would not tell them that.

A Compose UI test should pin down four things. A mixed list opens with both options and all cards in the given order. Choosing 置顶 leaves only the pinned cards, and tapping the second of them writes its own id into selectedId. Lists that are entirely pinned or entirely unpinned show no options. Finally, with 置顶 chosen, passing a new list without pinned announcements should bring every card back.

@@ -2,7 +2,8 @@
  * Renders announcements as a scrollable list of tappable cards, or a single empty-state item when
  * there are none. Each card shows an optional pinned pill, the title, a two-line summary built by
  * stripForSummary and a date from dateLabel. Tapping writes the card's id into the caller-owned
- * selectedId state, the only way a selection leaves this composable.
+ * selectedId state, the only way a selection leaves this composable. When only some announcements
+ * are pinned, a row above the cards narrows the list to those; that choice is local state.
  */
 package ink.kuke.chat.feature.space
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.feature.settings.Pill
@@ -42,6 +48,13 @@
     type: KcType,
     selectedId: MutableState<Long?>,
 ) {
+    // Declared ahead of the early return so the choice survives the list being empty for a while.
+    val pinnedOnly = rememberSaveable { mutableStateOf(false) }
+    val pinned = list.filter { it.pinned }
+    // Only a mixed list can be filtered. Otherwise every card shows, so losing the last pinned
+    // announcement never leaves the reader on an empty filtered list.
+    val canFilter = pinned.isNotEmpty() && pinned.size < list.size
+    val shown = if (canFilter && pinnedOnly.value) pinned else list
     // An empty list returns early with only the empty item, so none of the filled list's padding
     // or spacing applies.
     if (list.isEmpty()) {
@@ -53,10 +66,14 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // A String key cannot collide with the announcement ids used as keys below.
+        if (canFilter) {
+            item(key = "pinned-filter") { AnnouncementFilterRow(pinnedOnly, colors, type) }
+        }
         // Keys rows by announcement id so Compose keeps each row's state with its announcement
-        // when the list changes; duplicate ids make LazyColumn throw.
-        items(list.size, key = { list[it].id }) { i ->
-            val a = list[i]
+        // when the list or the filter changes; duplicate ids make LazyColumn throw.
+        items(shown.size, key = { shown[it].id }) { i ->
+            val a = shown[i]
             // Clip comes before background so the panel fill gets rounded corners, and clickable
             // comes before padding so the whole card, padding included, is tappable.
             Column(
@@ -100,3 +117,42 @@
         }
     }
 }
+
+/**
+ * Choice between all announcements and only the pinned ones.
+ */
+@Composable
+private fun AnnouncementFilterRow(
+    pinnedOnly: MutableState<Boolean>,
+    colors: KcColors,
+    type: KcType,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AnnouncementFilterOption("全部", !pinnedOnly.value, colors, type) { pinnedOnly.value = false }
+        AnnouncementFilterOption("置顶", pinnedOnly.value, colors, type) { pinnedOnly.value = true }
+    }
+}
+
+@Composable
+private fun AnnouncementFilterOption(
+    label: String,
+    selected: Boolean,
+    colors: KcColors,
+    type: KcType,
+    onSelect: () -> Unit,
+) {
+    Text(
+        label,
+        style = type.secondary,
+        color = if (selected) colors.accent else colors.muted,
+        fontWeight = if (selected) FontWeight.W600 else FontWeight.W400,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.panel)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
